When a user has no book lists yet, the add-to-book-list dialog opens with nothing where the list belongs, and nothing there says why or what to do next. The code that opens the dialog should be able to supply a short text that takes the place of an empty list, and tapping that text should lead to creating a book list, just as the create button does. Passing no text, or an empty one, should bring the blank area back. The text must not appear while further pages can still be loaded. Dialogs opened without such a text must look and behave as they do today.

The constructor copies the incoming array into `items` only when it is not null, and the loop adds nothing when the array has length zero. Either way the dialog opens normally around a list with no rows. Someone who has never made a book list therefore sees a blank space. The create button is there and wired to `OpenCreateDialogClickListener`, but nothing connects the emptiness with that button. This is the user who most needs the creation path.

The need is for an optional text in the list's place. I want it to be opt-in, because the wording belongs to whoever opens the dialog and I have no string of my own to put there. `BookListResultRunnable` constructs the dialog, and it must keep compiling and keep getting what it gets today, so the constructor signature stays alone. A public `setEmptyHint(CharSequence)` that can be called after construction fits that: the constructor builds the views, so by then `listView` exists and has a parent.

For the switching itself I rely on `ListView.setEmptyView`. It asks the adapter whether it is empty, shows one view and hides the other, and checks again when the adapter announces a data change. The alternative is to compare `items.size()` with zero myself and toggle visibility by hand, but then every place that alters `items` has to remember to refresh the hint. Leaving that to the platform keeps the logic in one method. It does assume that the adapter counts only `items`, which is probably so given how the dialog feeds it, but that deserves a quick check.

An empty view has to sit in the view hierarchy, since `setEmptyView` does not attach it. I create a `TextView` on first use and insert it in the list's own parent, at the list's index, with the list's layout parameters. Whatever space the list was given then goes to the hint while the list is gone, and I need not assume which kind of container the layout uses. The tap handler is the same listener class the create button gets, so both routes open creation with the same arguments.

Pending pages are the awkward case. With a footer attached, the platform still judges emptiness by the wrapped adapter alone, so an empty first page with more to come would hide the whole list, loading and reconnect rows included. The method therefore treats `hasMore` like a missing text and installs nothing. The flag is read at the time of the call, so a caller who sets the text while pages are pending does not get it later by itself. I accept that, and the method comment says so.

Take `bookLists` as null, `hasMore` as false and the text "No book lists yet". Today the list area is blank and there is no way to pass the text at all. With the new method the list becomes GONE, the text is centred in its place, and a tap opens creation. With an array of two lists and the same text, the adapter is not empty, so the two rows show and the hint stays GONE.

Clearing has to work too. Null or an empty string takes the empty view off the list, which makes the list visible again, and hides the hint if one was ever built. A second non-empty text reuses the existing view, so repeated calls do not stack several hints in the parent.

A test should pin down five things: no call leaves the list visible even with no items; a text with no items hides the list and shows the text; a text with items shows only the rows; a text with `hasMore` true leaves the list visible; and a null after a text restores the blank list. The hint uses the theme's default text colour, so its contrast against the dialog background still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.tools.Util;
@@ -36,6 +39,10 @@
     View loadingView;
     AnimationDrawable loadingAnimation;
     LinearLayout reConnectView;
+    /**
+     * Takes the place of the empty list; null until setEmptyHint is first given a text to show.
+     */
+    private TextView emptyHintView;
     private View.OnClickListener reConnectClickListener;
     private AbsListView.OnScrollListener scrollListener;
     /**
@@ -84,7 +91,7 @@
         this.context = context;
         this.excludedNames = excludedNames;
         this.handler = new Handler(context.getMainLooper());
-        // A null array leaves the list empty.
+        // A null or empty array leaves the list blank unless setEmptyHint supplies a text.
         if (bookLists != null) {
             int length = bookLists.length;
 
@@ -144,6 +151,43 @@
     }
 
     /**
+     * Sets the text shown in place of the list while there are no book lists. Tapping it opens the
+     * creation dialog, like the create button. Null or an empty text restores the blank list. The
+     * text is not installed if more pages can still be loaded at the time of the call. Call on the
+     * main thread.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        // An empty view hides the whole list, and with it the footer that loads further pages.
+        if (TextUtils.isEmpty(hint) || this.hasMore) {
+            this.listView.setEmptyView(null);
+            if (this.emptyHintView != null) {
+                this.emptyHintView.setVisibility(View.GONE);
+            }
+
+            return;
+        }
+
+        if (this.emptyHintView == null) {
+            this.emptyHintView = this.createEmptyHintView();
+        }
+
+        this.emptyHintView.setText(hint);
+        this.listView.setEmptyView(this.emptyHintView);
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this.context);
+        int padding = Util.dipToPixel(this.context, 16F);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new OpenCreateDialogClickListener(this));
+        // Same parent, position and layout parameters as the list, so it fills the same space.
+        ViewGroup parent = (ViewGroup)this.listView.getParent();
+        parent.addView(hintView, parent.indexOfChild(this.listView), this.listView.getLayoutParams());
+        return hintView;
+    }
+
+    /**
      * Shared by the scroll-to-end trigger and the reconnect click.
      */
     final void loadNextPage() {
